The shrubland biome always joins the Forge WARM climate list with a weight of 10, and both are fixed inside init. A pack or another part of the mod cannot make shrubland show up in other climate lists, make it more or less common, or keep it out of WARM without editing init. I want a way to choose, before init runs, which climate lists the biome joins and the weight in each. A list set to zero or less should be left out. With nothing changed, it should still join only WARM at weight 10.

Right now init does three things in order. It registers the shared surface builder, registers every feature collected in CONFIGURED_FEATURES, and then makes a single BiomeManager.addBiome call. That call pairs BiomeManager.BiomeType.WARM with a BiomeEntry whose key comes from the registered BountifulAdventuresModBiomes.SHRUBLAND and whose weight is the literal 10. The climate and the weight both sit inside that one expression, so how often shrubland appears and in which climates cannot be adjusted from outside. The file header and the comment in init both describe it as WARM-only.

The change I want is a small piece of per-climate configuration the class keeps for itself. It maps each BiomeManager.BiomeType to a weight, starts with WARM at 10, and init reads it when the biome is added. BountifulAdventuresModBiomes calls createBiome while building SHRUBLAND and calls ShrublandBiome.init later. That gives a natural window: anything that wants a different setup calls a public setter after the class is loaded and before init runs. So the setter has to be public and keep its name stable, and it is the one name the task may mention.

For storage I am using an EnumMap keyed by BiomeType instead of reusing HashMap as CONFIGURED_FEATURES does. The init comment already notes that HashMap gives no fixed order for the features. For the climate lists I would like the biome to be added in a predictable order, and EnumMap iterates in the declaration order of the enum. It also holds at most one weight per climate, which matches what a caller means: setting COOL twice should replace the first weight, not add a second entry. That needs one new import, java.util.EnumMap.

I am also choosing one setter that takes a type and a weight over two alternatives the code might suggest. One is a single public weight field, but that still locks the biome into WARM. The other is a second init taking a weight and a varargs of types, but that would push the choice onto the one caller that runs init and would look like a plain overload. With the setter, a weight above zero puts or replaces the entry, and a weight of zero or less removes it. Removal is how the biome gets kept out of a list, WARM included. Passing a null type with a positive weight fails, because EnumMap rejects null keys. With a non-positive weight it does nothing, which is harmless.

Inside init the key is built once, using the same ResourceKey.m_135785_ call on Registry.f_122885_ and the registered name of SHRUBLAND as today. Then one BiomeEntry per map entry is added with BiomeManager.addBiome. The existing comment about the biome needing to be registered first still holds and stays, extended to say the lists come from the configuration. The field gets its default in a static block right after SURFACE_BUILDER. Class initialisation finishes before createBiome or init can run, so the default is always in place when init reads it.

Here is what it looks like with values. With no setter calls, the map holds only WARM with 10, and init makes exactly the call it makes today: WARM, the shrubland key, weight 10. If setClimateWeight(BiomeManager.BiomeType.COOL, 5) runs before init, init adds WARM at 10 and COOL at 5, in enum declaration order. If setClimateWeight(BiomeManager.BiomeType.WARM, 0) runs and nothing else is set, the map is empty. The biome and its features are still registered, but it joins no climate list.

One limit needs documenting. Calls made after init have no effect, because the map is only read once. The setter's comment says so instead of trying to undo entries already handed to BiomeManager. The header comment that says init adds the biome to the WARM list becomes false and is rewritten to mention the configured lists and the default. Surface builder and feature registration, createBiome, and register stay as they are.

A test should check that, with no setter calls, init produces exactly one WARM entry of weight 10 for the shrubland key. It should check that setting COOL to 5 adds a second entry without touching WARM, that setting the same type twice keeps only the last weight, and that a weight of 0 or a negative weight leaves that climate out entirely.

@@ -3,12 +3,14 @@
  * colour effects, then adds three vegetal features to a generation-settings builder, each one
  * through register, and builds the Biome. register stores every feature in CONFIGURED_FEATURES
  * under a name ending in _shrubland. init, which must come after createBiome, registers the shared
- * surface builder and the stored features, then adds the biome to the WARM list.
+ * surface builder and the stored features, then adds the biome to each configured climate list,
+ * which by default is only the WARM list with weight 10.
  */
 package net.mcreator.bountifuladventures.world.biome;
 
 import com.google.common.collect.ImmutableList;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -56,6 +58,30 @@
                     Blocks.f_50440_.m_49966_(),
                     Blocks.f_50493_.m_49966_(),
                     Blocks.f_50493_.m_49966_()));
+
+    /**
+     * Climate lists the biome joins in init, with the weight used in each. Holds WARM with
+     * weight 10 unless changed through setClimateWeight before init runs. EnumMap iteration
+     * follows the declaration order of BiomeType, so the lists are filled in a fixed order.
+     */
+    private static final Map<BiomeManager.BiomeType, Integer> CLIMATE_WEIGHTS = new EnumMap<>(BiomeManager.BiomeType.class);
+
+    static {
+        CLIMATE_WEIGHTS.put(BiomeManager.BiomeType.WARM, 10);
+    }
+
+    /**
+     * Sets the weight with which the biome joins the given climate list, replacing any earlier
+     * weight for that list. A weight of zero or less leaves the biome out of that list. Only
+     * calls made before init take effect.
+     */
+    public static void setClimateWeight(BiomeManager.BiomeType type, int weight) {
+        if (weight > 0) {
+            CLIMATE_WEIGHTS.put(type, weight);
+        } else {
+            CLIMATE_WEIGHTS.remove(type);
+        }
+    }
 
     /**
      * Each call returns a new Biome and overwrites the three map entries with freshly built
@@ -142,13 +168,12 @@
         );
 
         // The biome must already be registered under a name, because the key is derived from it.
-        // The biome enters the WARM list with weight 10.
-        BiomeManager.addBiome(BiomeManager.BiomeType.WARM,
-                new BiomeManager.BiomeEntry(
-                        ResourceKey.m_135785_(Registry.f_122885_,
-                                BuiltinRegistries.f_123865_.m_7981_(BountifulAdventuresModBiomes.SHRUBLAND)),
-                        10
-                )
+        // The biome enters every climate list held in CLIMATE_WEIGHTS with that list's weight; by
+        // default only the WARM list, with weight 10.
+        ResourceKey<Biome> key = ResourceKey.m_135785_(Registry.f_122885_,
+                BuiltinRegistries.f_123865_.m_7981_(BountifulAdventuresModBiomes.SHRUBLAND));
+        CLIMATE_WEIGHTS.forEach((type, weight) ->
+                BiomeManager.addBiome(type, new BiomeManager.BiomeEntry(key, weight))
         );
     }
 
